The subscription panel cannot be placed or sized by the screen that shows it. Its card is always built on a bare Modifier, so a caller that wants outer padding, a maximum width, a test tag or a position in a larger layout has to wrap the panel in an extra container. This goes against the usual convention that composables accept a modifier. The panel should accept an optional Modifier that frames the whole card, border included. Calls written today must keep compiling and must render exactly as they do now.

ShowSubscriptionPanel builds its card from `Modifier modifier = Modifier.Companion;`. The border is chained onto that, and the result is handed to the Surface as its modifier. There is no path by which a caller's modifier reaches the card. The three parameters cover the subscription and the two click callbacks, and nothing else about the card can be influenced from outside. That is the gap I want to close: the panel should take a Modifier like any other well-behaved composable.

The function is written against the restartable protocol by hand, so a new parameter is more than a name in the signature. Each argument owns a three-bit slot in `changed`. Omitted arguments are flagged in `defaults` with bits 1, 2 and 4. The dirty mask is compared against a skip pattern: `dirty & 731` must equal 146 before the body can be skipped. A fourth argument needs its own slot, its own default bit, its own entries in the skip mask and expected value, default application in the non-skipped branch, and a place in the restart lambda. If any of these is missing, the panel either skips when it should not or never skips at all.

The slots follow a clear pattern. The masks are 14, 112 and 896. Omitted arguments are marked 6, 48 and 384. Changed arguments are marked 4, 32 and 256, and unchanged ones 2, 16 and 128. Extending this by one slot gives a mask of 7168 covering bits 10 to 12. An omitted modifier is marked 3072, a changed one 2048, and an unchanged one 1024. The default bit for the fourth argument is 8. For the skip mask, the comment says it keeps bit 0 plus the lowest and highest bit of each slot. For bits 10 to 12 that means 1024 + 4096, so the mask grows from 731 to 5851. The expected value for all-unchanged grows from 146 to 146 + 1024 = 1170. An omitted modifier reduces to the same bit, since 3072 & 5851 = 1024, so a defaulted modifier still allows skipping, exactly as the other defaulted arguments do.

I am adding the modifier as the fourth parameter, after the two callbacks and before the composer. Kotlin convention would put the modifier first among the optional parameters. Here, though, the existing argument order and slot layout are what callers rely on. Putting the modifier first would shift every existing slot. That would change the meaning of the `changed` bits any current caller passes, and the restart lambda would have to re-pack them. Appending keeps slots one to three where they are.

Callers that use the six-argument form must keep compiling and behave the same. I am keeping that signature as a thin method. It forwards to the new one with a null modifier and `defaults | 8`, so the modifier is treated as omitted and resolved to Modifier.Companion in the non-skipped branch. The thin method opens no group of its own. The restart group is still opened once, by the full method, under the same key, so the slot table looks the same as it does today for those callers. Their `changed` values only use bits 0 to 9, so slot four is never read from them. Because bit 8 is set, `$composer.changed(modifier)` is not consulted for the null value either.

Inside the body, the local `Modifier modifier = Modifier.Companion;` goes away, because the parameter now has that name. After defaults are applied, the parameter holds either the caller's modifier or Modifier.Companion. The existing line `ComposeInterop.border(modifier, 1.0f, primary, shapes2.getMedium())` then chains the border after whatever the caller supplied. That order is what I want. The caller's padding or size applies first and the border is drawn inside it, so outer padding leaves space around the visible card instead of between the border and the Surface. The Surface still receives the same shape and colors, so nothing inside the card moves. PanelContent builds its Row and Column from its own `Modifier mod = Modifier.Companion`. That stays as it is, because the caller's modifier is meant for the card, not for its children.

The restart lambda needs the resolved modifier as well. It currently captures `subscription`, `errorThrowable` and `errorThrowable2` into final copies and passes `changed | 1` and the original `defaults` back. I am adding a final `modifier2` copy, because the parameter is reassigned when defaulted and so cannot be captured directly. The lambda calls the seven-argument form. Since `defaults` is passed back unchanged, an omitted modifier stays omitted on restart and is resolved again to Modifier.Companion. Bit 0 from `changed | 1` still makes the masked value odd, and 1170 is even, so the restarted call always runs its body. That comment has to quote the new numbers.

Take a recomposition through the old signature where all three arguments compare equal to their stored values. Today the dirty value is 2 + 16 + 128 = 146, and 146 & 731 = 146, so the body is skipped. With the new code, the thin method sets bit 8 of `defaults`, so dirty becomes 146 | 3072 = 3218. Masking with 5851 drops bit 11 and keeps bit 10, which gives 1024 + 146 = 1170. That matches, so the body is skipped just as before. Such callers see no behavioral difference.

Now take a new caller that passes `Modifier.Companion` padded by 8 on one composition and padded by 16 on the next, with the other arguments equal and slot four left at zero. The composer reports the modifier as changed, so slot four gets 2048 and dirty is 146 | 2048 = 2194. Masked with 5851 that is 146, which is not 1170, so the body runs and the Surface is emitted with the new outer padding. With the present code this case cannot be expressed at all. The only option is an extra wrapper around the panel, which adds a layout node and a group for what is really a property of the card.

I considered applying the caller's modifier to the Surface and keeping the border on a bare modifier. That would need a second chain. It would also draw the border outside any caller size constraint, so a `size` from the caller would shrink the Surface but not the border. Threading the caller's modifier through the existing `border` call avoids both problems. It also keeps the Surface's arguments exactly as they are today.

A few comments in the function describe the old three-slot layout and the 731/146 pair. These include the slot-layout comment above the dirty computation, the skip-mask comment, the border comment, the Surface comment and the restart comment. Each has to be brought in line, or it will describe code that no longer exists. The method's own documentation also needs to mention the new argument and its default bit. The file's opening description should say where the caller's modifier is applied.

There are a few edge cases. An explicit null modifier without bit 8 set would reach `border` as null. That is the caller violating the protocol, in the same way a null callback without its default bit would be. The thin method always sets the bit when it passes null, so it never triggers this. A caller that marks slot four as unchanged (1024) while actually passing a different modifier gets a skip, which is the same contract the other three slots already have.

A test should check several things. The six-argument call must produce the same node tree as before and must skip on an unchanged recomposition. A changed modifier through the seven-argument call must force the body to run. Padding supplied by the caller must appear outside the bordered Surface. A restarted scope must reuse the resolved modifier and the original defaults, with no null reaching the border.

@@ -1,7 +1,9 @@
 /*
  * Composes a bordered card showing subscription status. With a Subscription, it shows the
  * subscription's title, the date subscribed and the Primary button content. Without one, it shows
- * a free title, an upgrade message and the Secondary content. ShowSubscriptionPanel follows
+ * a free title, an upgrade message and the Secondary content. A Modifier from the caller is
+ * applied outside the card's border, so padding, sizing and placement chosen at the call site
+ * frame the whole card. ShowSubscriptionPanel follows
  * Compose's restartable protocol: it folds the caller's change bits and default mask into a dirty
  * mask, skips its body when nothing changed, and otherwise emits a Surface. That Surface's
  * PanelContent lambda lays out a Row holding a weighted text Column and a Button. When the group
@@ -65,20 +67,30 @@
     public static final Subscription proSubscription = new Subscription("com.evnovik.typography.pro", 1669295469323L, "1 Month");
 
     /**
-     * subscription may be null. The second argument handles clicks when no subscription is shown;
-     * the third handles clicks when one is. defaults has bit 1, 2 or 4 set for each of the three
-     * arguments the caller omitted.
+     * Shows the panel without a modifier from the caller. The modifier is marked as omitted
+     * through bit 8 of defaults, so the card is built on Modifier.Companion exactly as it is for
+     * every caller of this form, and the changed bits passed here keep their meaning.
      */
     public static final void ShowSubscriptionPanel(Subscription subscription, Function0<Unit> errorThrowable, Function0<Unit> errorThrowable2, Composer composer, int changed, int defaults) {
+        ShowSubscriptionPanel(subscription, errorThrowable, errorThrowable2, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * subscription may be null. The second argument handles clicks when no subscription is shown;
+     * the third handles clicks when one is. modifier frames the whole card; the border is chained
+     * after it. defaults has bit 1, 2, 4 or 8 set for each of the four arguments the caller
+     * omitted; an omitted modifier becomes Modifier.Companion.
+     */
+    public static final void ShowSubscriptionPanel(Subscription subscription, Function0<Unit> errorThrowable, Function0<Unit> errorThrowable2, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // Opens a restart group under a fixed key. endRestartGroup below closes it on both paths,
         // whether the body is skipped or not.
         Composer $composer = composer.startRestartGroup(-1405332816);
         int i2 = defaults & 1;
-        // Each argument owns a three-bit slot in changed, under masks 14, 112 and 896. An omitted
-        // argument is marked 6, 48 or 384. An argument whose slot the caller left at zero is
-        // compared with its stored value: it is marked 4, 32 or 256 if it changed, and 2, 16 or
-        // 128 if not.
+        // Each argument owns a three-bit slot in changed, under masks 14, 112, 896 and 7168. An
+        // omitted argument is marked 6, 48, 384 or 3072. An argument whose slot the caller left at
+        // zero is compared with its stored value: it is marked 4, 32, 256 or 2048 if it changed,
+        // and 2, 16, 128 or 1024 if not.
         if (i2 != 0) {
             dirty |= 6;
         } else if ((changed & 14) == 0) {
@@ -96,11 +108,17 @@
         } else if ((changed & 896) == 0) {
             dirty |= $composer.changed(errorThrowable2) ? 256 : 128;
         }
-        // The mask 731 keeps bit 0 plus the lowest and highest bit of each slot. Three unchanged
-        // arguments give 2 + 16 + 128 = 146. Omitted arguments reduce to the same bits: 6 & 731 =
-        // 2, 48 & 731 = 16, 384 & 731 = 128. The body is skipped only when the result is 146 and
-        // the composer allows skipping.
-        if ((dirty & 731) != 146 || !$composer.getSkipping()) {
+        int i5 = defaults & 8;
+        if (i5 != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= $composer.changed(modifier) ? 2048 : 1024;
+        }
+        // The mask 5851 keeps bit 0 plus the lowest and highest bit of each slot. Four unchanged
+        // arguments give 2 + 16 + 128 + 1024 = 1170. Omitted arguments reduce to the same bits:
+        // 6 & 5851 = 2, 48 & 5851 = 16, 384 & 5851 = 128, 3072 & 5851 = 1024. The body is skipped
+        // only when the result is 1170 and the composer allows skipping.
+        if ((dirty & 5851) != 1170 || !$composer.getSkipping()) {
             // Defaults are applied only in the non-skipped branch. The restart lambda passes the
             // original defaults back, so they are applied again on the next run.
             if (i2 != 0) {
@@ -112,14 +130,17 @@
             if (i4 != 0) {
                 errorThrowable2 = SubscriptionPanelNoOpAction.INSTANCE;
             }
+            if (i5 != 0) {
+                modifier = Modifier.Companion;
+            }
             int stability = 0;
-            Modifier modifier = Modifier.Companion;
             // The border color is the theme's Primary with alpha 0.1. Mask 14 marks the last three
             // arguments as defaulted, so the other components keep their values.
             long primary = ComposeInterop.copy$default(ComposeInterop.color($composer.consume(ColorSchemeKt.getLocalColorScheme()), "Primary"), 0.1f, 0.0f, 0.0f, 0.0f, 14, null);
             Shapes shapes2 = $composer.consume(ShapesKt.getLocalShapes());
             // Draws a one-unit border in the theme's medium shape; the same shape is passed to the
-            // Surface below.
+            // Surface below. The border is chained after the caller's modifier, so outer padding
+            // and size constraints from the call site apply to the bordered card as a whole.
             Modifier border = ComposeInterop.border(modifier, 1.0f, primary, shapes2.getMedium());
             Shape medium = shapes2.getMedium();
             long surface = ComposeInterop.color($composer.consume(ColorSchemeKt.getLocalColorScheme()), "Surface");
@@ -335,8 +356,8 @@
             }
 
             // PanelContent becomes the Surface's content through a composable lambda with a fixed
-            // key and tracking turned on. The Surface receives the bordered modifier, the medium
-            // shape, and the Surface and OnSurface colors.
+            // key and tracking turned on. The Surface receives the caller's modifier with the border
+            // chained after it, the medium shape, and the Surface and OnSurface colors.
             ComposeInterop.Surface(border, medium, surface, onSurface, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.composableLambda(
 $composer, -819895301, true, new PanelContent()), $composer, 12582912, 112);
         } else {
@@ -354,6 +375,7 @@
         final Subscription subscription3 = subscription;
         final Function0<Unit> errorThrowable5 = errorThrowable;
         final Function0<Unit> errorThrowable6 = errorThrowable2;
+        final Modifier modifier2 = modifier;
 
         // Re-runs the panel with the same arguments on recomposition
         final class SubscriptionPanelRetry extends Lambda implements Function2 {
@@ -365,9 +387,9 @@
             public Object invoke(Object composerArg, Object changedArg) {
                 Composer $composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // changed | 1 sets bit 0, which makes dirty & 731 odd and so never 146. The
+                // changed | 1 sets bit 0, which makes dirty & 5851 odd and so never 1170. The
                 // restarted call therefore always runs its body.
-                SubscriptionPanelKt.ShowSubscriptionPanel(subscription3, errorThrowable5, errorThrowable6, $composer, changed | 1, defaults);
+                SubscriptionPanelKt.ShowSubscriptionPanel(subscription3, errorThrowable5, errorThrowable6, modifier2, $composer, changed | 1, defaults);
                 return Unit.INSTANCE;
             }
         }
